The watch's stem keys keep scoring points even when the start-tracking screen is shown instead of the scoreboard. A stray press then sends t1_won, t2_won or undo_point to the phone while no match is being tracked. The keys should only act while the scoreboard is visible.

The fragment shows one of two screens. `doUpdateArguments` reads `IS_TRACKING_ACTIVE`. When it is true, the scoreboard is VISIBLE and the start-tracking screen is GONE. Otherwise the start-tracking screen is shown and `scoreboard` is GONE. With the scoreboard GONE, the on-screen buttons cannot be tapped, because they live inside it. The hardware path ignores this. `onKeyDown`, `onKeyUp` and `onKeyLongPress` forward to `keysHandler` unconditionally, and that handler calls `sendCommand` whenever the key code matches, except on a canceled key-up. Take a device with two stem keys and no `isTrackingActive` argument. The start-tracking screen is up, yet a tap on the top key still posts t1_won on /score/command. Holding it posts undo_point.

The check belongs in the three forwarding methods, not inside each anonymous handler built by `checkHardwareButtons`. That way one rule covers the none, single and multi-key handlers alike. I decide from the visibility of `scoreboard` rather than keeping a separate boolean. The visibility is one of the two things `doUpdateArguments` already sets, so the two can never disagree. The argument bundle is probably refreshed through the inherited update path as well. A small helper returns false while `scoreboard` is still null, before `onCreateView`. That matches the current behaviour: until then the empty default handler returns false anyway.

When the scoreboard is hidden, all three methods return false, so the event goes to default handling just as an unmatched key does today. Tracking might stop while a key is held. Then the key-down was tracked but the key-up now returns false, so no point is sent. That is the wanted result. Ambient mode is left as it is, since it does not change which screen is shown. The comment on the forwarding methods must now mention the visibility condition. A test should show two things. With the start-tracking screen shown, a stem key-up sends nothing and returns false. Once arguments set `IS_TRACKING_ACTIVE` to true, the same key-up sends t1_won and returns true.

For the example above, a top-key release on the start-tracking screen currently returns true and sends t1_won. It will return false and send nothing. On the scoreboard it still returns true and sends t1_won.

@@ -286,6 +286,13 @@
         }
     }
 
+    /**
+     * Whether the scoreboard is the screen currently shown; false before onCreateView has run.
+     */
+    private boolean isScoreboardShown() {
+        return scoreboard != null && scoreboard.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void enterAmbient() {
         // Ambient look: gray text with antialiasing off, dark gray team buttons, undo hidden and
@@ -420,18 +427,25 @@
 
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
-        // All three key callbacks forward to the handler installed by checkHardwareButtons; a
-        // false return leaves the event to default handling.
+        // All three key callbacks forward to the handler installed by checkHardwareButtons, but
+        // only while the scoreboard is shown; on the start-tracking screen, and for a false
+        // return, the event is left to default handling.
+        if (!isScoreboardShown())
+            return false;
         return keysHandler.onKeyDown(keycode, event);
     }
 
     @Override
     public boolean onKeyUp(int keycode, KeyEvent event) {
+        if (!isScoreboardShown())
+            return false;
         return keysHandler.onKeyUp(keycode, event);
     }
 
     @Override
     public boolean onKeyLongPress(int keycode, KeyEvent event) {
+        if (!isScoreboardShown())
+            return false;
         return keysHandler.onKeyLongPress(keycode, event);
     }
 
